The profile info screen does more and more work the longer it stays open. Every refresh of the profile data adds another set of observers on top of the earlier ones, so one new value can rebuild the same package lists several times. Each rebuild also repeats list setup and view lookups whose results do not change. Please make one new value cost one update, and do the fixed setup once per view. Refreshes must still re-read the data, and the screen must show the same content; a restored scroll position is acceptable.

The expensive path on this screen starts in `observeProfileInfo`. It asks `profileInfoViewModel` for three sources and observes each of them with `viewLifecycleOwner`. Its own comment says that it runs from `onViewCreated`, after a toast event and after a successful verify, so one view can go through it many times. None of those calls takes back what the previous call registered, which means that the number of active observers grows with every refresh.

`LiveData` ignores a repeated registration only when it receives an observer it already knows. Here each call converts `this::updateImeiView`, `this::bindProfileItems` and `this::updateAdditionalPackages` afresh, so the observers probably count as distinct ones. All of them share the same view lifecycle, so nothing cleans them up until the view is destroyed. That growth is the first cause of the wasted work.

The second cause is what a single delivery costs. `bindProfileItems` looks up `R.id.listViewMainPackage` four times, creates a new `LinearLayoutManager`, sets the fixed size flag again, loads the `line_view` drawable and then creates an adapter. The drawable is loaded even when `itemDecorationCount` is not zero and the divider is therefore not used. `updateAdditionalPackages` repeats the same setup for its own list, and it also looks up the empty label on every call.

Suppose the view has just been created and two toast events have arrived, so `observeProfileInfo` has run three times. If `loadMainPackages` returns the same `LiveData` each time, one new list of five packages reaches `bindProfileItems` three times. That makes twelve lookups, three layout managers, three drawable loads and three adapters to show the same five rows. With the new lines only the latest observer is left, so the same value causes one call, one adapter and none of the other work.

I still have to check whether the view model returns the same `LiveData` on every call or a fresh one, but the fix has to hold for both. With a shared instance, the old observers multiply each delivery. With fresh instances, the old observers stay attached to superseded sources, and a late value there could even overwrite a newer one on screen. Detaching the previous observers from the sources they were registered on covers both cases.

The simplest alternative is to observe once in `onViewCreated` and stop calling `observeProfileInfo` again. I reject that because the repeated call is how the screen refreshes: it asks the view model for the sources again, and a new observer immediately receives a value the source already holds. The load methods may also do real work when they are called. I therefore keep all three calls on every refresh and change only how many registrations survive.

To detach an observer I need both the source and the exact observer instance. I put that into a small generic function, `observeProfileSource`, which creates the `Observer`, stores a lambda that removes it, and then registers it. The generic parameter lets the element type follow whatever each view model method returns, so I do not have to write down list types that might not match exactly. The stored lambdas sit in `profileObserverRemovers`, and every run of `observeProfileInfo` executes them and clears the list first.

The order matters here. I remove the old observers before asking the view model for its sources, because a load method may set a value on a shared `LiveData` while it runs. If the old observers were still attached, they would handle that value, and the new observer would then receive it again on registration. Removing first gives one delivery in that situation. The source may briefly have no observer, but the next registration follows on the same thread and picks up the current value.

For the lists, I move the fixed part into `configurePackageList`, which is called once for each list while the views are being bound. It sets the layout manager, the fixed size flag and the divider. The `itemDecorationCount` guard is no longer needed, because the function runs on a list that belongs to a newly created view, so dividers cannot pile up. Each list still gets its own divider drawable, as it does now.

The adapter stays new for each delivery. I considered `swapAdapter`, which could keep recycled rows, but it is only safe if the view holders of one `ItemListAdapter` work correctly under another, and that would have to be checked in the adapter first. I also considered skipping a list that equals the previous one. That could hide a change if the view model alters the items in place, so I leave it out as well.

Keeping the layout manager does not leave a list scrolled to an old offset after new data arrives. Setting an adapter removes the existing rows, and `LinearLayoutManager` then lays out from the top, as a newly created one does. There is one difference around view recreation: the layout manager now exists before saved view state is restored, so with some versions of the library a list may return to its earlier scroll position. That is harmless, and arguably what a user expects.

The remaining lookups become fields next to the existing view references: `textViewImei`, `textViewBrandModel`, `listViewMainPackage` and `textViewEmptyAdditionPackage`. The callbacks then no longer go through `view!!`, so the comment that warns about it has to go too. An empty `imei` still takes the branch that shows `noIMEIViewGroup`, and a filled one writes the same two texts. For the additional packages, `null` and `emptyList()` still hide the list and show the empty label, while a list with one item still hides the label and fills the adapter.

When the view is destroyed, its lifecycle already ends the observers, so there is nothing to detach by hand. The stored lambdas would still hold references to the sources and observers, and a later view has no use for them. I therefore clear `profileObserverRemovers` in `onDestroyView`. The screen is opened with `replaceFragmentWithBackStack` from at least one other fragment, so it is normal for a fragment instance to outlive its view.

A test should use a fake view model that returns the same `MutableLiveData` on each call and should call `observeProfileInfo` three times. After one further value, it should see exactly one new adapter on the main list, the same layout manager instance as before and an `itemDecorationCount` of one. A second case should return a fresh source on every call and check that a value set on the first source no longer changes the screen. A third should recreate the view and confirm that both lists are filled again, and the existing empty and filled cases for the IMEI section and the additional packages are worth pinning alongside.

@@ -41,6 +41,8 @@
 import unnamed.ProfileInfoViewModelFactory
 import unnamed.ProfileNextFactory
 import unnamed.ScanBarcodeRequest
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.core.content.ContextCompat
 import unnamed.makeGone
@@ -70,6 +72,16 @@
     lateinit var infoIMEIViewGroup: Group
     lateinit var noIMEIViewGroup: Group
     lateinit var listViewAdditionalPackage: RecyclerView
+    lateinit var listViewMainPackage: RecyclerView
+    lateinit var textViewImei: DtacFontTextView
+    lateinit var textViewBrandModel: DtacFontTextView
+    lateinit var textViewEmptyAdditionPackage: DtacFontTextView
+
+    /**
+     * One entry per observer registered by the last observeProfileInfo call. Running an entry
+     * detaches that observer from the LiveData it was registered on.
+     */
+    private val profileObserverRemovers = mutableListOf<() -> Unit>()
 
     /**
      * Holds the last toast payload so it can be shown after a successful reverify. It stays null
@@ -107,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        // The view lifecycle already ends the observers, so only the references are dropped here.
+        profileObserverRemovers.clear()
         super.onDestroyView()
     }
 
@@ -128,6 +142,13 @@
         infoIMEIViewGroup = view.findViewById(R.id.infoIMEIViewGroup)
         noIMEIViewGroup = view.findViewById(R.id.noIMEIViewGroup)
         listViewAdditionalPackage = view.findViewById(R.id.listViewAdditionalPackage)
+        listViewMainPackage = view.findViewById(R.id.listViewMainPackage)
+        textViewImei = view.findViewById(R.id.textViewImei)
+        textViewBrandModel = view.findViewById(R.id.textViewBrandModel)
+        textViewEmptyAdditionPackage = view.findViewById(R.id.textViewEmptyAdditionPackage)
+
+        configurePackageList(listViewMainPackage)
+        configurePackageList(listViewAdditionalPackage)
 
         buttonNext.setOnClickListener { onNextClicked(it) }
         buttonScanBarcode.setOnClickListener { onScanBarcodeClicked(it) }
@@ -276,11 +297,27 @@
 
     /* compose profile info */
     fun observeProfileInfo() {
-        // Each call registers observers on the LiveData these methods return. It runs from
-        // onViewCreated, after a toast event and after a successful verify.
-        profileInfoViewModel.showImeiSection().observe(viewLifecycleOwner, this::updateImeiView)
-        profileInfoViewModel.loadMainPackages().observe(viewLifecycleOwner, this::bindProfileItems )
-        profileInfoViewModel.loadAdditionalPackages().observe(viewLifecycleOwner, this::updateAdditionalPackages )
+        // Each call replaces the observers of the previous one. It runs from onViewCreated, after
+        // a toast event and after a successful verify.
+        // The old observers go first, so a value set while the view model loads is handled only
+        // once, by the new observers.
+        profileObserverRemovers.forEach { remove -> remove() }
+        profileObserverRemovers.clear()
+
+        observeProfileSource(profileInfoViewModel.showImeiSection(), this::updateImeiView)
+        observeProfileSource(profileInfoViewModel.loadMainPackages(), this::bindProfileItems)
+        observeProfileSource(profileInfoViewModel.loadAdditionalPackages(), this::updateAdditionalPackages)
+    }
+
+    /**
+     * Observes the source for the lifetime of the view and remembers how to detach the observer,
+     * so the next observeProfileInfo call can take it back. A source that already holds a value
+     * delivers it to the new observer.
+     */
+    private fun <T> observeProfileSource(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        profileObserverRemovers.add { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
     }
 
     /**
@@ -292,40 +329,31 @@
             noIMEIViewGroup.makeVisible()
             infoIMEIViewGroup.makeGone()
         } else {
-            // view!! throws if there is no view, so this callback expects the view to exist.
-            view!!.findViewById<DtacFontTextView>(R.id.textViewImei).text = it.imei
-            view!!.findViewById<DtacFontTextView>(R.id.textViewBrandModel).text = it.brandModel
+            textViewImei.text = it.imei
+            textViewBrandModel.text = it.brandModel
             noIMEIViewGroup.makeGone()
             infoIMEIViewGroup.makeVisible()
         }
     }
 
     /**
-     * Runs on every emission of main packages. It gives the list a new layout manager and a new
-     * adapter over the given items each time.
+     * Runs on every emission of main packages. Only the adapter is new each time; the rest of the
+     * list is set up once in configurePackageList.
      */
     private fun bindProfileItems(items: List<HistoryItem>) {
-
-        view!!.findViewById<RecyclerView>(R.id.listViewMainPackage).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-
-        view!!.findViewById<RecyclerView>(R.id.listViewMainPackage).apply {
-            setHasFixedSize(true)
-        }
-
-        view!!.findViewById<RecyclerView>(R.id.listViewMainPackage).apply {
-            // The !! throws if the divider drawable cannot be loaded.
-            val divider = ContextCompat.getDrawable(requireContext(), R.drawable.line_view)!!
-            // The divider is added only when the list has no decorations yet, so repeated
-            // emissions do not stack dividers.
-            if (itemDecorationCount == 0) addItemDecoration(LinearDividerDecoration(divider))
-        }
-
-        view!!.findViewById<RecyclerView>(R.id.listViewMainPackage).apply {
-            adapter = ItemListAdapter(R.layout.item_info_long, items)
-        }
-
+        listViewMainPackage.adapter = ItemListAdapter(R.layout.item_info_long, items)
+    }
+
+    /**
+     * The part of the list setup that does not depend on the items. It is called once per created
+     * view for each package list, so dividers do not stack.
+     */
+    private fun configurePackageList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.setHasFixedSize(true)
+        // The !! throws if the divider drawable cannot be loaded.
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.line_view)!!
+        list.addItemDecoration(LinearDividerDecoration(divider))
     }
 
     /**
@@ -334,20 +362,14 @@
      */
     private fun updateAdditionalPackages(items: List<HistoryItem>?) {
         if (!items.isNullOrEmpty()) {
-            view!!.findViewById<DtacFontTextView>(R.id.textViewEmptyAdditionPackage).makeGone()
+            textViewEmptyAdditionPackage.makeGone()
 
             listViewAdditionalPackage.makeVisible()
-            listViewAdditionalPackage.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                setHasFixedSize(true)
-                val divider = ContextCompat.getDrawable(requireContext(), R.drawable.line_view)!!
-                if (itemDecorationCount == 0) addItemDecoration(LinearDividerDecoration(divider))
-                adapter = ItemListAdapter(R.layout.item_info_long, items)
-            }
+            listViewAdditionalPackage.adapter = ItemListAdapter(R.layout.item_info_long, items)
         } else {
             listViewAdditionalPackage.makeGone()
 
-            view!!.findViewById<DtacFontTextView>(R.id.textViewEmptyAdditionPackage).makeVisible()
+            textViewEmptyAdditionPackage.makeVisible()
         }
     }
 
